Copying a directory gives the caller no say over files that already exist at the destination. The copy goes ahead whatever is there, so policy files in the target can be replaced without the caller learning of it. Callers should be able to ask for a copy that refuses to replace anything. If any file would be overwritten, such a copy should report that the target already exists, using the status code already declared for that, and leave the destination untouched. Merging into existing directories must still be allowed. Copies requested the way they are today must behave exactly as now.

CopyDir takes a source path, a destination path and a recursive flag, and none of these lets a caller express an opinion about what is already in the destination. Once the source is known to be a directory, the method goes straight on to Idest.mkdirs() and the item list without asking whether any name is taken. mkdirs simply returns false for a directory that already exists, and that result is ignored here, so a populated target is treated like a fresh one. Files of the same name are then presumably just written over by the per-file copy.

A status for this situation is already there: ERROR_ALREADY_EXISTS is declared with the value 1, next to ERROR_SUCCESS with 0. What is missing is a way to ask for it. I keep the three-argument CopyDir with its signature and let it call a four-argument form with overwrite set to true. The policy panel and the import dialog both call CopyDir and look at the integer that comes back, so neither the existing call nor its results may shift. With overwrite true the new check is short-circuited and never touches the disk.

The obvious place for the refusal would be inside the copy loop, just before each file is written. I don't want that, because the conflict might only turn up at the tenth file, with nine already copied. The caller would get a refusal and a half-filled destination, which is worse than either clear outcome. So WouldOverwrite walks the tree first, and it runs before mkdirs, so a refused copy does not even create the destination directory. Silently skipping existing files is the other option, but it would return success for a copy that is a mix of old and new policy files, and the caller could not tell.

The walk has to agree with what the copy really does. A plain source file conflicts if anything at all exists under its target name, even a directory, since that could not be written to either. A source subdirectory matters only when recursive is true. It conflicts if a plain file holds its name, it is searched further if a directory does, and if nothing is there it cannot conflict, so the walk does not descend. Two directories that merely share a name are fine, which keeps merging possible.

Take a source holding a.txt and sub\b.txt, and a destination that already has its own sub\b.txt. Today CopyDir(src, dest, true) has no means of objecting and, if all the writes succeed, returns 0. The same call still does that. With overwrite false, a.txt finds no counterpart, sub is found on both sides, b.txt is found inside it, and the result is 1 with a.txt never created in the destination. Passing recursive false and overwrite false for the same directories ignores sub altogether, so the copy goes ahead and can return 0.

The recursive call needs a decision as well. By the time it runs, the whole tree has been checked from the top, so it passes overwrite as true. Passing the flag down would repeat the walk at every level and, worse, could stop halfway if something appeared in the meantime. That leaves a window between the check and the writes in which another process could create a file, and it would then be replaced. I accept that and state in the comment that the check happens before copying, because closing the window would need a different way of writing files.

WouldOverwrite runs inside the try block of CopyDir, so a failed listing or a path that cannot be resolved should end in the same status mapping as the copy itself. It builds child paths by plain appending, so both paths need the trailing separator that CopyDir already demands.

Tests should pin down that a refused copy returns ERROR_ALREADY_EXISTS and leaves the destination as it was, including when the conflict sits one level down. They should also cover a plain file standing where a subdirectory must go, a merge without clashes, a clash below a subdirectory with recursive false, and the three-argument call still replacing a file.

@@ -50,6 +50,44 @@
     //trailing slash or the names will be merged with the name of the directory
     public int CopyDir(String srcPath, String destPath, boolean recursive)
     {
+        return CopyDir(srcPath, destPath, recursive, true);
+    }
+
+    //looks for anything in destPath that a copy of srcPath would have to replace. Directories
+    //present on both sides are merged by the copy, so they only count for what they contain
+    private boolean WouldOverwrite(String srcPath, String destPath, boolean recursive)
+        throws IOException
+    {
+        String[] items = new File(srcPath).list();
+        for(int i=0; i<items.length; i++)
+        {
+            File f = new File(srcPath + items[i]);
+            File target = new File(destPath + items[i]);
+            if(f.isDirectory() == false)
+            {
+                if(target.exists())
+                    return true;
+            }
+            else if( recursive )
+            {
+                if(target.isFile())
+                    return true;
+                // nothing can clash below a subdirectory the destination does not have
+                if(target.isDirectory() && WouldOverwrite(f.getCanonicalPath() + File.separator,
+                    destPath + items[i] + File.separator, true))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies as above, but when overwrite is false the whole tree is checked before anything is
+     * copied, and ERROR_ALREADY_EXISTS is returned with the destination untouched if any existing
+     * file would have to be replaced.
+     */
+    public int CopyDir(String srcPath, String destPath, boolean recursive, boolean overwrite)
+    {
         try
         {
             File Isrc = new File( srcPath );
@@ -66,6 +104,9 @@
             //the source must be a directory
             if( Isrc.isDirectory( ) )
             {
+                if( !overwrite && WouldOverwrite(srcPath, destPath, recursive) )
+                    return ERROR_ALREADY_EXISTS;
+
                 //make the new dir
                 //get the list of components
                 Idest.mkdirs();
@@ -116,7 +157,7 @@
                         // Returns the first failing subdirectory's code at once, leaving anything
                         // already copied in place.
                         int result = CopyDir(f.getCanonicalPath() + File.separator,
-                            destPath + items[i] + File.separator, true);
+                            destPath + items[i] + File.separator, true, true); //already checked
                         if(result != ERROR_SUCCESS)
                             return result;
                     }
@@ -228,7 +269,7 @@
 
     /**
      * Status codes returned by the methods above; 0 means success and each kind of failure has its
-     * own positive value.
+     * own positive value. ERROR_ALREADY_EXISTS comes only from a copy told not to overwrite.
      */
     public static int ERROR_SUCCESS = 0;
     public static int ERROR_ALREADY_EXISTS = 1;
